The verification walk-through loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The exercise set is fetched again and the session reopens at the server's starting interrupt, even if the user had already moved several interrupts on. The review panel also falls out of step: its fragment survives while the panel's visibility does not, so the next tap on the back control shows an empty panel. After a recreation the session should come back at the interrupt the user had reached, with the review panel open or closed as it was.

When the activity starts, `onCreate` fetches the exercise set, and `showVerifyFragment` then sets `interruptIndex` from `verifyExercise.interrupt_index`. It also builds the flattened `exercises` list and replaces the content of `R.id.exercise` with a new `ExerciseVerifyFragment`. After that the position changes only through `showPreviousInterrupt` and `showNextInterrupt`, which step `interruptIndex` by one. None of this is saved anywhere. When the activity is recreated, `onCreate` runs again, fetches again, and `showVerifyFragment` takes the server's index again, so the user's progress is thrown away.

Take an example. The interrupt sizes are 3, 2 and 4, the server's `interrupt_index` is 0, and the user has moved forward twice, so `interruptIndex` is 2. The fragment has offset 5 and total 9 and shows questions 6 to 9. After a rotation the present code sets `interruptIndex` back to 0, sets the offset to 0 and shows questions 1 to 3 again. The user has to go through the first two interrupts a second time.

The review panel has a second problem, and the cause is in `toggleAnalysis`. It flips `analyseLayout` according to its current visibility. It decides whether to add or remove the review fragment by asking the fragment manager what sits in `R.id.exercise_analyse`. These two sources survive a recreation differently. The fragment manager re-attaches fragments on its own after `super.onCreate(savedInstanceState)`, but the visibility of a plain view is not restored, so `analyseLayout` probably comes back hidden as the layout declares it. Suppose the panel was open. After recreation the layout is hidden and a review fragment is still attached, while the `reviewFragment` field is null, so `playStateChange` no longer reaches it. The first tap makes the layout visible and then removes the fragment, which leaves an empty panel. Only the second tap hides it and adds a fresh fragment. The restored fragments are also probably empty. Both fragments get their content through setters (`setExercises`, `setReviews`) and not through arguments, so the copies the system brings back have nothing to show.

The fix has three parts. First, save the position. An `onSaveInstanceState` override stores `interruptIndex` and whether `analyseLayout` is visible, but only once `exercises` is non-null. Before the data arrives there is no position to keep. Second, read the saved values in `onCreate` into two fields, `restoredInterruptIndex` (-1 when there is nothing) and `restoreAnalysis`. Then drop whatever fragments the system restored, and hide `analyseLayout` so the view matches the now empty container. Third, when the data comes back, `showVerifyFragment` prefers the restored index over the server's index and reopens the panel if it was open.

I drop the stale fragments rather than try to revive them. Reviving them would mean giving `ExerciseVerifyFragment` and `ExerciseReviewFragment` a way to save their own data, and those classes are outside this task. It would also mean trusting a copy of the exercise set when the activity fetches it again anyway. The removal runs as one transaction, and I call `executePendingTransactions` right away. That way the empty fragments are gone before the activity goes on through its lifecycle, and they probably never build views without data. Whether they could build a view earlier, during `super.onCreate`, still has to be checked against how the fragments inflate. They are not declared in the layout with fragment tags, so this seems unlikely.

The restored index cannot be trusted blindly. The fetch happens again, and the server may now return a different set. I accept `restoredInterruptIndex` only if it is at least 0 and below `verifyExercise.interrupts.size()`. Otherwise the session falls back to `interrupt_index` just as before. If the saved index is 2 and the refetched set has only two interrupts, the user gets the server's starting interrupt and not an `IndexOutOfBoundsException` from `interrupts.get(2)`. After it is used once, the restored value goes back to -1 so it cannot affect a later call.

There is one more case. The activity can be recreated a second time before the first refetch completes. Then `exercises` is still null, but `restoredInterruptIndex` holds the progress from the first recreation. In that case `onSaveInstanceState` writes the pending values back out, so a quick double rotation does not lose them. The disposal in `onDestroy` already makes sure the first instance's late response does not act on the dead activity.

To make the panel robust, I also change how `toggleAnalysis` decides. It now reads only the synchronous visibility of `analyseLayout` and passes the wanted state to a new private `setAnalysisShown`. That method sets the visibility and makes the fragment's presence follow it. Showing adds a new `ExerciseReviewFragment` only when nothing is attached, and hiding removes the attached one if there is one. In the normal flow this behaves exactly like today: hidden with no fragment becomes visible with a new fragment, and visible with a fragment becomes hidden with it removed. In the mismatched state that the old logic could reach, the panel now does what the tap asks for and does not invert. The restore path reuses `setAnalysisShown(true)`, so reopening after a recreation goes through the same code as a tap.

The `exercises == null` guard in `toggleAnalysis` stays. `showVerifyFragment` is also the only place where `restoreAnalysis` is acted on, so `buildReviews` always has the list it iterates.

The offset sum currently appears three times, in `showVerifyFragment`, `showPreviousInterrupt` and `showNextInterrupt`. Each copy wraps the loop in an `interruptIndex - 1 >= 0` check that the loop bound already covers. Since an interrupt can now also be reached by restoration, I move the sum into one helper, `offsetOf(index)`, and call it from all three places. Question numbering then cannot differ depending on how the user arrived at an interrupt. The worked example from the old comment moves to the helper's documentation and stays true there: sizes 3, 2, 4 with index 2 give 5.

One limit is deliberate. The position inside an interrupt is not kept. The activity only ever tells the fragment `setCurrentIndex(0)` and has no way to ask which question is current. So a restored session starts at the first question of the restored interrupt, the same as a move through the summary dialog. That is coarse, but it turns "back to the beginning" into "back to the interrupt you were on". Keeping the exact question would need a change in the fragment.

Nothing a caller relies on changes. `toggleAnalysis` stays public with the same signature, the fragment tag and the intent extra keep their values, and the bundle keys are new and private to this activity. The forwarding callbacks still test `verifyFragment` and `reviewFragment` for null, and they now point at the freshly built fragments after a restore. `ExerciseVerifyFragment` reaches the activity only through a cast of `getActivity()`, and that does not change. The class comment gets a sentence about recreation, and the comment on the starting interrupt now mentions that the restored position takes precedence.

A test should cover several cases. With sizes 3, 2, 4, server index 0 and the user on interrupt 2, recreating the activity must give offset 5, total 9 and the third interrupt's exercises. A saved index at or beyond the refetched interrupt count must fall back to the server index. A recreation while the panel is open must leave `analyseLayout` visible with a review fragment attached and `reviewFragment` pointing at it, and the next `toggleAnalysis` must hide the panel and remove the fragment. A recreation before the first fetch returns must keep the previously saved index. On a fresh start with no saved state, the behaviour must be exactly as today.

@@ -5,13 +5,16 @@
  * showVerifyFragment sets up the shared state (the fetched VerifyExercise, the current interrupt
  * index and the flattened exercise list), and the other methods read it, so they assume the fetch
  * has succeeded. The summary dialog steps between interrupts, and player, engine and evaluation
- * callbacks from the base activity are passed on to whichever fragments exist.
+ * callbacks from the base activity are passed on to whichever fragments exist. When the activity
+ * is recreated, the interrupt reached and whether the review panel was open are saved, and they
+ * are applied again once the exercise set has been fetched anew.
  */
 package com.jalrorix.wangxiao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,20 @@
     Disposable disposable;
     View analyseLayout;
 
+    private static final String STATE_INTERRUPT_INDEX = "verify_interrupt_index";
+    private static final String STATE_ANALYSIS_SHOWN = "verify_analysis_shown";
+
+    /**
+     * Interrupt the user had reached before the activity was recreated, or -1 when there is none;
+     * once the data has been fetched again it takes the place of the server's starting interrupt.
+     */
+    int restoredInterruptIndex = -1;
+    /**
+     * Whether the review panel was open before the activity was recreated, so it can be reopened
+     * once the exercises are available again.
+     */
+    boolean restoreAnalysis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_wx_verify);
         analyseLayout = findViewById(R.id.exercise_analyse_layout);
+        // On a recreation the saved progress waits for the refetched exercises, and the fragments
+        // the system brought back are dropped because their content is not restored with them.
+        if (savedInstanceState != null) {
+            restoredInterruptIndex = savedInstanceState.getInt(STATE_INTERRUPT_INDEX, -1);
+            restoreAnalysis = savedInstanceState.getBoolean(STATE_ANALYSIS_SHOWN, false);
+            discardRestoredFragments();
+        }
         // The back control opens or closes the analysis panel rather than leaving the screen.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +110,40 @@
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exercises != null) {
+            outState.putInt(STATE_INTERRUPT_INDEX, interruptIndex);
+            outState.putBoolean(STATE_ANALYSIS_SHOWN, analyseLayout.getVisibility() == View.VISIBLE);
+        } else if (restoredInterruptIndex >= 0) {
+            // Recreated again before the data came back: keep what was saved the first time.
+            outState.putInt(STATE_INTERRUPT_INDEX, restoredInterruptIndex);
+            outState.putBoolean(STATE_ANALYSIS_SHOWN, restoreAnalysis);
+        }
+    }
+
+    /**
+     * The fragment manager re-attaches the fragments of the previous instance, but they were filled
+     * through setters and come back empty. They are removed at once and the panel is hidden so its
+     * visibility matches the empty container; showVerifyFragment builds fresh ones from the data.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment verify = manager.findFragmentById(R.id.exercise);
+        if (verify != null) {
+            transaction.remove(verify);
+        }
+        Fragment review = manager.findFragmentById(R.id.exercise_analyse);
+        if (review != null) {
+            transaction.remove(review);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        analyseLayout.setVisibility(View.GONE);
     }
 
     private void loadVerifyExercise() {
@@ -127,24 +185,20 @@
         verifyFragment = new ExerciseVerifyFragment();
 
         // The starting interrupt comes from the server, so the session may open partway through
-        // the list.
+        // the list. After a recreation the interrupt the user had reached takes precedence, as
+        // long as it still exists in the refetched data.
         interruptIndex = verifyExercise.interrupt_index;
+        if (restoredInterruptIndex >= 0 && restoredInterruptIndex < verifyExercise.interrupts.size()) {
+            interruptIndex = restoredInterruptIndex;
+        }
+        restoredInterruptIndex = -1;
         exercises = new ArrayList<>();
         for (VerifyExercise.Interrupt interrupt : verifyExercise.interrupts) {
             exercises.addAll(interrupt.exercises);
         }
 
-        // The offset counts the exercises in all interrupts before the current one, so the
-        // fragment can number its questions across the whole set. Example: interrupt sizes 3, 2, 4
-        // with interruptIndex 2 give offset 3+2 = 5 and total 9, so the shown questions are
-        // numbers 6 to 9.
-        int offset = 0;
-        if (interruptIndex - 1 >= 0) {
-            for (int i = 0; i < interruptIndex; i++) {
-                offset += verifyExercise.interrupts.get(i).exercises.size();
-            }
-        }
-        verifyFragment.setOffset(offset);
+        // The offset lets the fragment number its questions across the whole set.
+        verifyFragment.setOffset(offsetOf(interruptIndex));
         verifyFragment.setTotal(exercises.size());
         verifyFragment.setExercises(verifyExercise.interrupts.get(interruptIndex).exercises);
         verifyFragment.setCurrentIndex(0);
@@ -152,6 +206,24 @@
         // activity state was saved.
         transaction.replace(R.id.exercise, verifyFragment, "中断答题中");
         transaction.commitAllowingStateLoss();
+
+        // Reopens the review panel if it was open before the activity was recreated.
+        if (restoreAnalysis) {
+            restoreAnalysis = false;
+            setAnalysisShown(true);
+        }
+    }
+
+    /**
+     * Counts the exercises in all interrupts before the given one. Example: interrupt sizes 3, 2, 4
+     * with index 2 give offset 3+2 = 5, so with total 9 the shown questions are numbers 6 to 9.
+     */
+    private int offsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += verifyExercise.interrupts.get(i).exercises.size();
+        }
+        return offset;
     }
 
     /**
@@ -169,25 +241,34 @@
     }
 
     /**
-     * Panel visibility and the fragment's presence flip together: the first call shows the layout
-     * and adds a new review fragment, and the next call hides it and removes that fragment.
+     * Opens the review panel when it is hidden and closes it when it is shown. The decision rests
+     * on the panel's visibility alone, and the review fragment is added or removed to match it.
      */
     public void toggleAnalysis() {
         if (exercises == null) {
             return;
         }
-        if (analyseLayout.getVisibility() == View.VISIBLE) {
+        setAnalysisShown(analyseLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the panel and makes the fragment's presence follow: showing adds a new review
+     * fragment only when none is attached, and hiding removes the attached one if there is one.
+     */
+    private void setAnalysisShown(boolean shown) {
+        Fragment fl = getSupportFragmentManager().findFragmentById(R.id.exercise_analyse);
+        if (shown) {
+            analyseLayout.setVisibility(View.VISIBLE);
+            if (fl == null) {
+                reviewFragment = new ExerciseReviewFragment();
+                reviewFragment.setReviews(buildReviews());
+                getSupportFragmentManager().beginTransaction().replace(R.id.exercise_analyse, reviewFragment).commitAllowingStateLoss();
+            }
+        } else {
             analyseLayout.setVisibility(View.GONE);
-        } else {
-            analyseLayout.setVisibility(View.VISIBLE);
-        }
-        Fragment fl = getSupportFragmentManager().findFragmentById(R.id.exercise_analyse);
-        if (fl == null) {
-            reviewFragment = new ExerciseReviewFragment();
-            reviewFragment.setReviews(buildReviews());
-            getSupportFragmentManager().beginTransaction().replace(R.id.exercise_analyse, reviewFragment).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().remove(fl).commitAllowingStateLoss();
+            if (fl != null) {
+                getSupportFragmentManager().beginTransaction().remove(fl).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -223,13 +304,7 @@
         }
         interruptIndex--;
         verifyFragment.setExercises(verifyExercise.interrupts.get(interruptIndex).exercises);
-        int offset = 0;
-        if (interruptIndex - 1 >= 0) {
-            for (int i = 0; i < interruptIndex; i++) {
-                offset += verifyExercise.interrupts.get(i).exercises.size();
-            }
-        }
-        verifyFragment.setOffset(offset);
+        verifyFragment.setOffset(offsetOf(interruptIndex));
         verifyFragment.setCurrentIndex(0);
         verifyFragment.revealContent();
     }
@@ -246,13 +321,7 @@
         }
         interruptIndex++;
         verifyFragment.setExercises(verifyExercise.interrupts.get(interruptIndex).exercises);
-        int offset = 0;
-        if (interruptIndex - 1 >= 0) {
-            for (int i = 0; i < interruptIndex; i++) {
-                offset += verifyExercise.interrupts.get(i).exercises.size();
-            }
-        }
-        verifyFragment.setOffset(offset);
+        verifyFragment.setOffset(offsetOf(interruptIndex));
         verifyFragment.setCurrentIndex(0);
         verifyFragment.revealContent();
     }
